The onboarding language list always opens at its first row, whatever language the phone is set to. Someone whose language sits further down has to hunt for it, on a screen whose other texts they may not be able to read.

On first showing, the list should open at the row for the user's most preferred system language that the app offers. A matching regional variant should win over another variant of the same language. If none of their languages is offered, the list stays at the top. Nothing may be picked automatically, and a recreated screen must not be moved away from where the user had scrolled.

onViewCreated gives rvLanguages a LanguageRadioAdapter over LocaleManager.languages and then wires the continue button. Nothing there looks at the locales the user has already set on the device, so a fresh view always starts at row 0. This is the screen where the user says which language they read, so it should not depend on them reading the current one. Android already supplies an ordered list of preferred locales, and that is enough to choose a better starting row.

I only want to scroll, not to preselect. Setting selectedLanguageIndex myself would be easy, but the adapter takes just the list and a callback here, so the list would probably show no radio as checked while the continue button acted on a hidden choice. selectedLanguageIndex therefore keeps its initial -1 until the callback reports a tap. Reordering the languages to put the preferred one first is also wrong. The callback stores a row index, and OnboardingClickListener receives the language_code array, so the index and the array very likely have to stay parallel. The scroll relies on that same parallelism, which should be checked against the resource.

The matching works on language_code, which this method already loads for the click listener, so I read it once and pass the same array to both. I do not know which spelling the array uses for regions, so zh_CN and the resource form zh-rCN are normalised to zh-CN before Locale.forLanguageTag parses them. Without that step, the rCN part would not be read as a country. Comparing Locale objects rather than raw strings also means that old and new codes for one language, such as iw and he, go through the same normalisation on both sides.

Take the codes en, es, pt-BR, pt-PT as an example. For a phone set to pt-PT, the list opens at row 0 today. With the change, both Portuguese rows share the language, the country check selects index 3, and the list scrolls there. For pt-AO no country matches and no Portuguese code lacks a country, so the first Portuguese row, index 2, is used. For a phone that prefers ca-ES and then es-ES, Catalan finds nothing, the loop moves on to Spanish, and the list scrolls to index 1. A phone that only lists fi-FI finds no row, so the list is not scrolled at all.

I read the preferences through ConfigurationCompat.getLocales because Configuration.getLocales needs API 24, and the older single locale field would lose the second preference in the Catalan example. ConfigurationCompat lives in androidx.core, which androidx.activity already brings in. If the app has already applied a chosen language to this configuration, the list opens at that language instead, which is also a sensible row to start from.

The scroll must not compete with restored state. When the screen is recreated, for instance by a rotation, RecyclerView restores its own position, and a pending scrollToPosition could override it. I therefore scroll only when savedInstanceState is null. The call also needs a layout manager. This method sets none, so the layout XML probably does, and that is worth confirming. One limit remains: scripts are not compared, so zh-Hant-HK against zh-CN and zh-TW lands on whichever Chinese row comes first. Because nothing is picked, that costs the user a short scroll at most.

The row lookup goes in the companion object as an internal function, so a test can call it without launching a fragment. Tests should pin down the exact country match, the preference for a code without a country over another region, the fallback to the first row of the language, null for a language that is not offered, and all three region spellings. A fragment test should check that selectedLanguageIndex is still -1 after the list has scrolled, and that a recreated screen keeps its scroll position.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.ConfigurationCompat
 import app.ads.NativeAdManager
 import app.click.PremiumState
 import app.connect.LanguagePrefs
@@ -15,9 +16,11 @@
 import app.ui.listeners.OnboardingClickListener
 import com.beldato.screencastforandroid.R
 import com.beldato.screencastforandroid.databinding.FragmentLanguageBinding
+import java.util.Locale
 
 /**
- * First-run language choice: the list of LocaleManager's languages; the continue button
+ * First-run language choice: the list of LocaleManager's languages, opened at the one the
+ * user's system settings prefer, with nothing picked yet; the continue button
  * (OnboardingClickListener) saves the choice and comes back in that language, or goes home.
  */
 class LanguageFragment : BaseAnalyticsFragment() {
@@ -25,6 +28,19 @@
     companion object {
         @JvmField
         var stateCode = 0
+
+        /**
+         * The index in [codes] that suits [wanted] best, or null if its language is not offered.
+         * The same country wins, then a code without a country, then the first of that language.
+         */
+        internal fun findLanguageRow(codes: Array<String>, wanted: Locale): Int? {
+            // zh_CN and the resource form zh-rCN are read like zh-CN.
+            val offered = codes.map { Locale.forLanguageTag(it.replace('_', '-').replace("-r", "-")) }
+            val sameLanguage = offered.indices.filter { offered[it].language == wanted.language }
+            return sameLanguage.firstOrNull { offered[it].country == wanted.country }
+                ?: sameLanguage.firstOrNull { offered[it].country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        }
     }
 
     private lateinit var binding: FragmentLanguageBinding
@@ -45,9 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
         logScreenView("language_screen")
         languagePrefs = LanguagePrefs(requireContext())
+        val languageCodes = resources.getStringArray(R.array.language_code)
         binding.rvLanguages.adapter = LanguageRadioAdapter(LocaleManager.languages) { selectedLanguageIndex = it }
+        // A recreated screen gets its old scroll position back; leave that alone.
+        if (savedInstanceState == null) {
+            scrollToPreferredLanguage(languageCodes)
+        }
         binding.btnContinue.setOnClickListener(
-            OnboardingClickListener(this, resources.getStringArray(R.array.language_code), 1)
+            OnboardingClickListener(this, languageCodes, 1)
         )
         // The first screen after the splash: back leaves the app.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -63,4 +84,18 @@
             )
         }
     }
+
+    /**
+     * Scrolls to the first of the user's preferred languages that the app offers; the list stays
+     * at the top when there is none. Only scrolls: picking the row is left to the user.
+     */
+    private fun scrollToPreferredLanguage(languageCodes: Array<String>) {
+        val preferred = ConfigurationCompat.getLocales(resources.configuration)
+        for (i in 0 until preferred.size()) {
+            val locale = preferred[i] ?: continue
+            val row = findLanguageRow(languageCodes, locale) ?: continue
+            binding.rvLanguages.scrollToPosition(row)
+            return
+        }
+    }
 }
